The cipher accepts any integer as its variant. Only 0 (ChaCha20, 12-byte nonce) and 1 (XChaCha20, 24-byte nonce) mean anything, but every other value silently becomes XChaCha20. A typo or swapped constructor arguments can then produce a cipher with an unexpected nonce size and counter, and nothing fails. An unknown variant should be rejected when the cipher is created, and the class description should say so.

Today the constructor stores `variant` without looking at it. Both `buildState` and `getNonceLength` switch on it with a `case 0` branch and a `default` branch, so 0 selects the 3-word-nonce layout and every other int selects the 6-word subkey-derivation layout. The header comment even states this ("Any other value takes a 6-word nonce"). The program itself only ever constructs the class with 0 or 1, so the catch-all default exists only because the switch was written that way. No caller relies on it.

The weakness is that a mistake turns into a valid-looking cipher. The constructor takes `(key, initialCounter, variant)`, two adjacent ints. If a caller means `(key, 7, 1)` and writes `(key, 1, 7)`, today they get XChaCha20 with a block counter of 1 and `getNonceLength()` returning 24. Nothing reports the mix-up. A value like 2 or -1, perhaps meant for some future layout, also quietly gets 24-byte nonces. For a stream cipher, silently picking a different state layout or counter is the kind of error that should surface immediately, not at decryption time on the other end.

I'll check `variant` once in the constructor, right after `super(key, initialCounter)`, and throw `IllegalArgumentException` for anything but 0 or 1. That matches the unchecked exception `buildState` already uses for a bad nonce length, and its message is built with `String.format` in the same style. I considered turning the two `default:` branches into `case 1:` with a throwing default. That would scatter the check across two methods and make it fire only on first use instead of at construction. It would also leave a cipher object in an unusable state. With the constructor check in place, the existing `default:` branches can only ever be reached with variant 1, so they stay correct as written and need no change. `variant` stays a public final field with the same meaning for 0 and 1.

The only other thing that becomes false is the header comment's "Any other value" sentence. I'll reword it to say that variant 1 takes the 6-word nonce and other values are rejected when the cipher is built. Callers passing 0 or 1 see exactly the same states, nonce lengths and exceptions as today.

Tests should pin down that 0 still yields `getNonceLength() == 12` and 1 yields 24. They should also check that 2 and -1 throw `IllegalArgumentException` from the constructor, with a message naming the bad value, for example "Unknown ChaCha20 variant 2; expected 0 (ChaCha20) or 1 (XChaCha20)". The existing nonce-length messages in `buildState`, such as the 128-bit report for a 4-word nonce under variant 0, are untouched and can keep their current tests.

@@ -1,8 +1,10 @@
 /*
  * Builds the 16-word initial state for a ChaCha stream cipher in one of two layouts chosen by
- * variant. Variant 0 puts a 3-word nonce directly into the state. Any other value takes a 6-word
- * nonce and first derives an 8-word subkey from the key and the first four nonce words. buildState
- * and getNonceLength agree per variant: 3 words is 12 bytes and 6 words is 24 bytes.
+ * variant. Variant 0 puts a 3-word nonce directly into the state. Variant 1 takes a 6-word nonce
+ * and first derives an 8-word subkey from the key and the first four nonce words. Any other
+ * variant is rejected when the cipher is constructed, so the default branches below only ever see
+ * variant 1. buildState and getNonceLength agree per variant: 3 words is 12 bytes and 6 words is
+ * 24 bytes.
  */
 package app.crypto;
 
@@ -17,6 +19,11 @@
 
     public ChaCha20Cipher(final byte[] key, int initialCounter, int variant) throws InvalidKeyException {
         super(key, initialCounter);
+        // Only two layouts exist. Refusing anything else here keeps a typo or a swapped counter
+        // and variant argument from silently selecting the XChaCha20 layout.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(String.format("Unknown ChaCha20 variant %d; expected 0 (ChaCha20) or 1 (XChaCha20)", variant));
+        }
         this.variant = variant;
     }
 
